The partner screen has to verify the user's information and then sign the contract. Today the presenter offers these only as two separate requests. The screen therefore has to wait for a successful verification callback itself and then start the signing. Nothing stops a contract request from going out while verification is still pending or has already failed.

Please provide a single way to ask for "verify, then sign". The contract request should go out only once verification has been reported as successful. The existing separate calls and everything the view receives from them should stay as they are.

The presenter's header comment states the current contract plainly: the ApiService field is the only shared state, and no order is imposed between the captcha, verification, contract, upload and partner query calls. `verifyInformation(VerifyRequest)` subscribes on the io scheduler and hands the result to `onVerifyAccept` on the main thread. That handler reports `verifyInformation(false, null, message)` when `isFailed()` is true and `verifyInformation(true, response, "success")` otherwise. A thrown error goes through `onVerifyError`, which reports false with the second entry of `Utils.getError(t)`. Signing is a separate public `contract` call. So today the only way to sign after a successful verification is for the screen to start `contract` from inside its own `verifyInformation` callback.

That is the gap. Signing only makes sense after verification passes. The rule currently lives in each screen that uses this presenter, or nowhere. A screen that calls both back to back would send a contract request while verification is still in flight, or after it has already failed. The presenter already knows the outcome at the moment `onVerifyAccept` runs, so it is the natural place to make the decision.

I want one public method that takes both requests, a `VerifyRequest` and a `YgmSignRequest`. It runs verification exactly as `verifyInformation` does. When the response is not failed, it calls the existing `contract` with the sign request. The success handler becomes a small private method. It first delegates to `onVerifyAccept`, so the view gets the very same `verifyInformation` callback, and only then checks `isFailed()` before starting `contract`. The error path reuses `onVerifyError` unchanged. Because of this reuse, the view sees no new kind of callback: first `verifyInformation`, and only on success later `contract`, whose success and error reporting stay whatever `contract` already does.

I considered chaining the two requests inside one reactive pipeline with flatMap on the io scheduler. That would depend on `verifyInformation` and `contract` returning the same stream type from ApiService, which is probably true but is not something this presenter relies on anywhere. It would also bypass `onVerifyAccept`, so the verification result would have to be reported a second way. Calling the public `contract` from the main-thread handler costs one extra scheduler hop. In exchange it keeps a single path for each result and needs no new imports. A lambda capturing the sign request is the simplest way to carry it into the handler; the file already uses method references, so Java 8 syntax is available.

Take a response whose `isFailed()` is true and whose message is M. Today `verifyInformation` gives the view `verifyInformation(false, null, M)`, and nothing else happens unless the screen acts. With the new method the view gets the same `verifyInformation(false, null, M)`, and no contract request is sent, so no `contract` callback follows. For a response that is not failed, both paths give `verifyInformation(true, response, "success")`. The new method then immediately starts `contract(ygmSignRequest)`, whose outcome reaches the view through its usual callback.

Edge cases. When verification throws, `onVerifyError` reports false and the contract is never attempted, which is the point. The sign request is passed through untouched; if a caller hands in null, the behaviour is whatever `contract` does with null today, and I do not add a guard here. A screen that waits for a `contract` callback after a failed verification would wait forever. The method's documentation therefore has to say clearly that a failed verification ends the flow with the `verifyInformation` callback alone. The existing `verifyInformation` and `contract` methods keep their signatures and behaviour. The activity that creates this presenter with `new GlzPartnerVerifyPresenter()` is unaffected unless it chooses the new call.

The header comment becomes false in one respect. It says the presenter imposes no order between verification and contract. I will reword it so the independent calls still run in no particular order, while the combined call starts the contract only after verification has been reported as successful.

A test with a stubbed ApiService should pin down three cases. A failed verification yields exactly one `verifyInformation(false, null, message)` and no call to `apiService.contract`. A thrown verification error yields `verifyInformation(false, null, …)` and no contract call. A successful verification yields `verifyInformation(true, response, "success")` followed by exactly one contract call, made with the same `YgmSignRequest` instance that was passed in.

@@ -3,8 +3,10 @@
  * ApiService request on the io scheduler and delivers the result to the attached
  * IPartnerVerifyActivity on the main thread. Its private success and error handlers turn the body
  * or the thrown error into exactly one view callback carrying a flag, an optional payload and a
- * message. The ApiService field is the only shared state, and the presenter imposes no order
- * between the captcha, verification, contract, upload and partner query calls.
+ * message. The ApiService field is the only shared state. The captcha, upload and partner query
+ * calls, and verification and contract when started on their own, run in no particular order;
+ * verifyAndContract starts the contract request only after verification has been reported as
+ * successful.
  */
 package com.zennomex.glzmine.presenter;
 
@@ -103,6 +105,34 @@
     }
 
     /**
+     * 认证后签约
+     * <p>
+     * Verifies first and reports the result through verifyInformation exactly as
+     * {@link #verifyInformation(VerifyRequest)} does. Only when verification succeeds is
+     * {@link #contract(YgmSignRequest)} started with the given sign request; a failed or erroring
+     * verification ends here and the view receives no contract callback.
+     *
+     * @param request        verification request
+     * @param ygmSignRequest sign request sent once verification has succeeded
+     */
+    public void verifyAndContract(VerifyRequest request, YgmSignRequest ygmSignRequest) {
+        apiService.verifyInformation(request)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> onVerifyThenContract(response, ygmSignRequest)
+                        , this::onVerifyError);
+    }
+
+    private void onVerifyThenContract(VerifyResponse response, YgmSignRequest ygmSignRequest) {
+        // The verification result always reaches the view first, the same way as a plain
+        // verifyInformation call.
+        onVerifyAccept(response);
+        if (!response.isFailed()) {// 认证成功 继续签约
+            contract(ygmSignRequest);
+        }
+    }
+
+    /**
      * 签约
      */
     public void contract(YgmSignRequest ygmSignRequest) {
